The lens LPP association lookup answers 200 with an empty body when nothing matches, even though its own API description promises 204 "Données non-trouvées". Clients therefore cannot rely on the status code. They have to inspect the body instead.

Clients that need several codes also have to send one request per code. The resource should offer a way to look up several association keys in one call. It should return the matches in the order the keys were sent and answer 204 when none is found. The single lookup should also answer 204 when its key has no match.

Today the find handler passes the posted DTO straight to service.findKeyDTO and wraps whatever comes back in ResponseEntity.ok().body(...). The comment above that return states the consequence plainly: the status is 200 whatever findKeyDTO returns, and a null result gives an empty body. The @Operation on the same method, however, documents a 204 response for "Données non-trouvées". The published contract and the behaviour disagree. A generated client that switches on 204 never sees it, and one that deserialises a 200 body gets nothing to work with.

The second gap is on the client side of the same resource. Anyone resolving the associations for a whole prescription or basket has to issue one POST per code. The service method already takes one key DTO and returns one DTO or null. A multi-key lookup is therefore just a loop over that same call, kept inside the controller that owns this resource.

For the single lookup, I keep the result of findKeyDTO in a local variable. If it is null, I return ResponseEntity.noContent().build(). Otherwise I return ok().body(result). I deliberately do not route this through the base class's find helper. I only know of that helper from the existing comment, and the rule I need is simple and local. The comment is rewritten so it no longer claims a 200 for every outcome.

For several keys I add a new POST endpoint under "/find-many", taking a JSON array of LppVerreAssocieDTO. I call the handler findByKeys rather than something generic like findAll. FFLControllerBase probably declares its own generic handlers. A parameter list that erases to the same signature as one of them would not compile, or would silently become an override. A distinct name avoids both risks.

The handler walks the keys in order, skips null entries (a JSON array may legitimately contain null), and calls findKeyDTO for each of the rest. It collects only non-null results into an ArrayList. If that list ends up empty, it answers 204 like the single lookup does. Otherwise it answers 200 with the list. This needs java.util.ArrayList and java.util.List imported. The handler keeps the file's logging convention of one fixed info line per handler, with no key in it, so the field comment about the logger stays true.

I considered returning a list aligned with the input, with null in place of each miss. That would let clients correlate by position. But it makes the "nothing found" case awkward, because a list of nulls is neither clearly 200 nor 204. It also puts nulls into every client's model. The result DTO probably carries its own LPP code, so clients can correlate by content. Omitting misses and keeping request order is the simpler contract.

I also considered capping the number of keys per request. The existing code gives no hint of a limit elsewhere in the resource, so I do not invent one here.

Edge cases follow from that design. An empty array yields an empty result list and therefore 204. An array containing only nulls behaves the same way, because no lookup is made for them. A missing body is still rejected by Spring before the handler runs, because @RequestBody is required by default, just as for the single find. Duplicate keys are each looked up, so a matched duplicate appears twice. That mirrors the request faithfully and is cheap to explain. Nothing in the handler sets the X-Data-Version header. I document only 200 and 204 for the new operation so its description does not promise a header it does not send. The single find's description is left as it stands.

Concretely, suppose a key A has an association and a key B does not. Posting A to /find gives 200 with A's DTO, before and after. Posting B to /find currently gives 200 with an empty body; afterwards it gives 204. Posting [A, B] to /find-many gives 200 with a one-element list holding A's result. Posting [B] or [] gives 204. The HEAD check endpoint is untouched and still defers to super.checkCacheVersion.

The class Javadoc and the file header both describe what the controller exposes. I update them to mention the 204 behaviour and the multi-key lookup, so neither describes the old single-endpoint, always-200 state. Tests should cover several things. Find with an unmatched key must answer 204 with no body, and a matched key must still answer 200 with the DTO. findByKeys must preserve request order, drop misses and null entries, and answer 204 for an empty array and for all-miss input. A test should also confirm that each non-null key reaches findKeyDTO exactly once.

@@ -2,7 +2,9 @@
  * Exposes the lens LPP association under /api/v1/lpp-verre-associe, built on FFLControllerBase
  * with a String key, this DTO and LppVerreAssocieService. Its find endpoint is a POST whose JSON
  * body is itself a LppVerreAssocieDTO used as the search key and handed to the inherited service's
- * findKeyDTO. Its HEAD check endpoint only logs and defers to the base class's cache version
+ * findKeyDTO; it answers 204 when no association matches. Its find-many endpoint takes a JSON array
+ * of such keys and returns the matches in request order, or 204 when none matches.
+ * Its HEAD check endpoint only logs and defers to the base class's cache version
  * check, so the version rules are kept there.
  */
 package com.melronia.ffl.optique.api.controller;
@@ -10,6 +12,9 @@
 import com.melronia.ffl.core.api.controllers.FFLControllerBase;
 import com.melronia.ffl.optique.services.dto.LppVerreAssocieDTO;
 import com.melronia.ffl.optique.services.service.LppVerreAssocieService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -30,6 +35,7 @@
  * Controller for {@link LppVerreAssocieDTO}.
  *
  *      -   Recherche d'un lpp verre associ&eacute; en fonction du codeLPP
+ *      -   Recherche de plusieurs lpp verre associ&eacute;s en un seul appel
  *      -   V&eacute;rification de la version du cache
  *
  */
@@ -57,9 +63,13 @@
             })
     public ResponseEntity<LppVerreAssocieDTO> find(@RequestBody() LppVerreAssocieDTO key) {
         log.info("Get LppVerreAssocieDTO  by key");
-        // The response is built here rather than through the base class's find helper, so the
-        // status is 200 whatever findKeyDTO returns, and a null result gives an empty body.
-        return ResponseEntity.ok().body(service.findKeyDTO(key));
+        // The response is built here rather than through the base class's find helper; a key
+        // with no match answers 204 without a body, as documented above.
+        LppVerreAssocieDTO result = service.findKeyDTO(key);
+        if (result == null) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok().body(result);
     }
 
     /**
@@ -79,4 +89,34 @@
         return super.checkCacheVersion(version);
     }
 
+    /**
+     * Retourne les lpp verre associés à une liste de codeLpp
+     *
+     * @param keys Dtos servant de clés de recherche
+     * @return reponse contenant les lpp verre trouvés, dans l'ordre des clés
+     */
+    @PostMapping("/find-many")
+    @Operation(operationId = "getManyLppVerre", summary = "Retourne les lpp verre associés à plusieurs codeLpp", description = "Retourne les lpp verre associés à plusieurs codeLpp, dans l'ordre des clés, sans les clés non trouvées",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            })
+    public ResponseEntity<List<LppVerreAssocieDTO>> findByKeys(@RequestBody() List<LppVerreAssocieDTO> keys) {
+        log.info("Get LppVerreAssocieDTO list by keys");
+        List<LppVerreAssocieDTO> results = new ArrayList<>();
+        for (LppVerreAssocieDTO key : keys) {
+            if (key == null) {
+                continue;
+            }
+            LppVerreAssocieDTO result = service.findKeyDTO(key);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        if (results.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok().body(results);
+    }
+
 }
